The tips dialog takes nine tenths of the screen, but only as the screen is at the moment it opens. If the host screen stays alive through a rotation or a split-screen resize, the dialog keeps its old pixel size. A sheet opened in portrait is then far taller than the landscape screen and leaves most of the width unused, so parts of it may be out of reach. While it is open, the dialog should always cover nine tenths of the current width and height. Its size on opening, its look and its closing should stay as they are.

The dialog gets its size from a single call to window.setLayout, made right after setContentView and just before dialog.show(). The two arguments are nine tenths of widthPixels and heightPixels from resources.displayMetrics, truncated to whole pixels. What the window receives is therefore a pair of plain numbers. It knows nothing of the fraction they came from, and nothing after that call works them out again.

That is harmless as long as the screen keeps its shape, or as long as the activity is recreated and takes the dialog away with it. It goes wrong when the activity handles the configuration change itself and the dialog survives. Whether every host in this program is recreated on rotation still has to be checked, but showDialog is an extension on any Context and cannot assume it. A function that promises a share of the screen should keep that promise for as long as its window is up.

Take the 1080 by 2340 screen that the existing comment uses. Opening in portrait asks for 972 by 2106 pixels. After a turn the metrics read 2340 by 1080, yet the window still asks for 972 by 2106. That height is nearly twice what the screen has, while the width covers well under half of it. With the size worked out again at that point, the same arithmetic gives 2106 by 972, which is what a dialog opened in landscape would have had from the start.

So I need a moment at which to repeat the calculation. The view tree already offers one: the framework sends configuration changes down through every attached view and calls onConfigurationChanged on each. A small FrameLayout that serves as the dialog's content can override that method, call super, and set the window size again. It is told only while it is attached, so there is nothing to register when the dialog opens and nothing to release when it closes.

The obvious alternative is registerComponentCallbacks on the Context. I decide against it because it needs a matching unregister on every way the dialog can go away, including the back button and a touch outside, and a missed one would keep the activity in memory. Depending on the platform version those callbacks may also arrive through the application, before the activity's own metrics are up to date. Asking for MATCH_PARENT with margins would follow the screen without any callback, but it would change the size the dialog has today, and the nine-tenths rule is the thing to preserve. Putting the override into ActionSheetView would tie that view to a window it has no other need to know.

The frame takes the Window in its constructor and has one method that reads the metrics and calls setLayout. Both the opening and the later changes go through it, so the two sizes cannot drift apart. It reads resources.displayMetrics on each call instead of holding on to a value, because a remembered value is exactly the present fault. The first call stays where the current one is, after setContentView and before show, since installing the content of a floating window can reset its layout size.

Putting a frame between the window and the sheet must not alter how the sheet is laid out. When a view is handed to setContentView directly, it is given match-parent for both sides, whatever parameters it carried before. I pass MATCH_PARENT explicitly for both sides when adding the sheet to the frame, so it still fills the same area. The dismiss action and the setItems call keep working on the same actionSheetView object, and the signature of showDialog is untouched.

Some configuration changes leave the screen size alone, such as a switch to night mode. The override then sets the same two numbers again, which costs at most a layout pass, so I see no reason to compare old and new values first. A split-screen resize arrives as a configuration change too and is covered by the same path. An activity that is recreated still loses its dialog as before; bringing it back would be a separate piece of work.

A test should open the dialog from an activity that handles orientation changes itself, check that the window attributes hold 972 by 2106 on a 1080 by 2340 screen, rotate, and expect 2106 by 972. It should also confirm that the sheet's measured size matches its parent's in both positions, and that the close action still dismisses the dialog after the turn. Odd dimensions deserve one case, since the truncation has to stay: a side of 1081 pixels gives 972, not 973.

@@ -1,20 +1,47 @@
 /*
  * Shows TipItem entries in a titleless dialog that hosts an ActionSheetView sized to nine tenths
- * of the screen. It also builds TipBulletItem lists from a string-array resource, pairing each
- * string with drawables found by name.
+ * of the screen, and keeps that share when the screen changes while the dialog is open. It also
+ * builds TipBulletItem lists from a string-array resource, pairing each string with drawables
+ * found by name.
  */
 package app.menu
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.Window
+import android.widget.FrameLayout
 
 import app.support.ResourceUtils
 import app.support.ResourceUtils.getDrawableId
 import app.tip.TipBulletItem
 import app.tip.TipItem
 import app.tip.TipItemStyleSettings
+
+/*
+ * Content frame of the dialog. It gives the window nine tenths of both screen sides, and does so
+ * again on every configuration change: setLayout takes fixed pixels, which no longer fit once the
+ * screen is turned or resized.
+ */
+private class ScreenShareLayout(context: Context, private val dialogWindow: Window) : FrameLayout(context) {
+
+    fun applyWindowSize() {
+        // The metrics are read on each call, because they change together with the screen.
+        val metrics = resources.displayMetrics
+        // Both sides are scaled and then truncated: a 1080 by 2340 screen gives a 972 by 2106
+        // pixel window, and 2106 by 972 after a turn.
+        val windowWidth = (metrics.widthPixels * .9).toInt()
+        val windowHeight = (metrics.heightPixels * .9).toInt()
+        dialogWindow.setLayout(windowWidth, windowHeight)
+    }
+
+    // Only called while the dialog is showing, so there is nothing to unregister on dismissal.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+}
 
 fun Context.showDialog(items: List<TipItem>, backgroundColor: Int = ResourceUtils.getColor(2131099677), image: Drawable? = null) {
     val actionSheetView = ActionSheetView(this)
@@ -24,10 +51,16 @@
         // The title feature has to be requested before setContentView adds content, so this order
         // is required.
         window.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(actionSheetView)
-        // Both sides are scaled and then truncated: a 1080 by 2340 screen gives a 972 by 2106
-        // pixel window.
-        window.setLayout((resources.displayMetrics.widthPixels * .9).toInt(), (resources.displayMetrics.heightPixels * .9).toInt())
+        val screenShareLayout = ScreenShareLayout(this, window)
+        // The sheet fills the frame, just as it would fill the window as its direct content.
+        screenShareLayout.addView(
+                actionSheetView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        dialog.setContentView(screenShareLayout)
+        // The size comes after setContentView, which can reset the layout of a floating window.
+        screenShareLayout.applyWindowSize()
         dialog.show()
         actionSheetView.closeViewAction = { dialog.dismiss() }
         actionSheetView.setItems(items, backgroundColor, image)
